When a dialog or list wait in the student tests times out, the failure says nothing about what the screen actually showed. A test waiting for "Invalid OTP" cannot tell whether no dialog appeared, a different message appeared, or the dialog was already dismissed. A list wait cannot tell a missing adapter from a list of the wrong size. Failures should report the expected and the observed state.

The `alert` and `list` helpers both hand a boolean lambda to `waitFor` from the base test class. In `alert`, the lambda is false in four different cases: there is no dialog yet, the latest dialog has no `android.R.id.message` view, the text differs, or the dialog is no longer showing. In `list`, it is false when there is no adapter or when the item count differs from `count`. All of these collapse into one false. Whatever `waitFor` reports on timeout, it can only see that false, not which case caused it. So when one of the many `alert(...)` or `list(...)` calls fails, the reader only learns that a wait timed out. That is the diagnostic gap to close.

I don't want to change `waitFor` itself, because it is shared and has no idea what its predicate means. A message parameter there would also only carry the expected value. The helpers know what they expect and can look at the screen after the wait fails. So I wrap each `waitFor` call and catch the failure. `waitFor` probably fails with an `AssertionError`, but it could also surface a runtime exception, for example an NPE from inside the lambda, so I catch `AssertionError | RuntimeException`. After catching, I inspect the current state and throw a new `AssertionError` that keeps the original as its cause. Every path that failed before still fails, now with a clearer message. No check is loosened, and the success path does not change.

For `alert`, the catch block re-reads `ShadowDialog.getLatestDialog()` and names the case. It reports "no dialog", "a dialog without android.R.id.message", or the quoted text plus whether it is showing or dismissed. For example, `alert("Invalid OTP")` while the latest dialog shows some other message will read: expected alert "Invalid OTP" but found that other text, with its showing or dismissed state. Today it would be a bare timeout. For `list`, the catch reports the resource entry name of `id` from `getResources().getResourceEntryName`, the expected count, and what was found. If `list(a, R.id.offerRV, 2)` settles on three rows, the message becomes "Expected 2 items in offerRV but found 3 items".

One edge case matters. If `findViewById` returns null, the lambda in `list` throws an NPE, and a naive catch block would throw its own NPE while calling `rv.getAdapter()`. That would hide the real cause. I check `rv == null` first and report "no such view". The dialog case already guards the null dialog and the null message view. I avoid importing `android.app.Dialog` by calling `ShadowDialog.getLatestDialog()` again, as the existing lambda already does.

The comment in `list` says a list that settles on another size "fails in waitFor". I update it to say that the observed count is reported. No test body needs to change. All existing calls keep their signatures and their pass/fail behaviour, and a failing run now explains itself.

@@ -76,17 +76,38 @@
     private static void alert(String message) {
         // Returns false until a dialog exists, it has the standard message view, the text matches
         // and the dialog is still showing. A dialog without android.R.id.message never matches.
-        waitFor(() -> {
-            TextView t = ShadowDialog.getLatestDialog() == null ? null
-                    : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return t != null && message.equals(t.getText().toString()) && ShadowDialog.getLatestDialog().isShowing();
-        });
+        try {
+            waitFor(() -> {
+                TextView t = ShadowDialog.getLatestDialog() == null ? null
+                        : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                return t != null && message.equals(t.getText().toString()) && ShadowDialog.getLatestDialog().isShowing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Names which of the four conditions failed, so a timeout shows what was on screen.
+            String seen;
+            if (ShadowDialog.getLatestDialog() == null) {
+                seen = "no dialog";
+            } else {
+                TextView t = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                seen = t == null ? "a dialog without android.R.id.message"
+                        : "\"" + t.getText() + "\" (" + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed") + ")";
+            }
+            throw new AssertionError("Expected alert \"" + message + "\" but found " + seen, e);
+        }
     }
 
     private static RecyclerView list(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
-        // Waits for exactly count items, so a list that settles on another size fails in waitFor.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        // Waits for exactly count items, so a list that settles on another size fails, reporting
+        // the size it actually has.
+        try {
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            String seen = rv == null ? "no such view" : rv.getAdapter() == null ? "no adapter"
+                    : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("Expected " + count + " items in " + a.getResources().getResourceEntryName(id)
+                    + " but found " + seen, e);
+        }
         return rv;
     }
 
